A tiny accidental drag while a signature tool is active, such as a two-unit wobble during a click, still produces a sliver rectangle and asks for a signature there. Releases that are too small should be discarded and their rectangle cleared. Integrators need a way to set the threshold.

Today mouseReleased treats a selection as meaningful as soon as getSelectionRect returns non-null, which only requires that both drag corners exist. The corners are integer points in page space, so any drag that moves the pointer by even one unit yields a rectangle. That rectangle is converted through convertSelection and handed to signAt, textSignatureAt or imageSignatureAt. A drag from (100,50) to (102,80) gives a 2 by 30 rectangle and starts a signature on it. A purely horizontal drag gives a rectangle of height 0 and is sent too. Nobody wants a signature field that thin. It is almost always a slipped click.

I want a minimum width and height, measured in the same page units the rectangle already uses, so the limit does not depend on zoom. I keep it as an instance field with a public setter rather than a hard-coded constant. The host application can then tune it, or set it to 0 to get today's behaviour. The setter clamps negative values to 0. With 0 the comparison width < 0 can never hold, so everything passes as before. I set the default to 5 units. That is small enough that any deliberate field passes and large enough to catch wobble.

The check belongs in mouseReleased, right after the existing null check and before the document cast and conversion. A rejected drag then never reaches convertSelection or the callback. A rejected rectangle should not linger on screen looking as if it were accepted, so I call the existing clearSelection, which nulls both corners and repaints. Accepted selections still stay on screen until clearSelection is called, as now. Painting during the drag does not change. The user still sees the small rectangle while dragging, which is honest feedback.

With the default of 5, the 2 by 30 drag is cleared and nothing is sent. A drag from (100,50) to (40,80) gives 60 by 30 and goes to the callback exactly as today. A test should pin down the boundary: exactly 5 by 5 passes, 4 by 40 does not. It should also check that a minimum of 0 reproduces the old behaviour.

@@ -50,6 +50,18 @@
   private Point dragStart = null;
   private Point dragEnd = null;
   
+  /**
+   * Smallest width and height, in page units, that a selection must reach on release to be
+   * passed to the callback; smaller drags are treated as accidental and discarded.
+   */
+  private int minSelectionSize = 5;
+  
+  public final void setMinimumSelectionSize(int size)
+  {
+    // Zero accepts every non-empty drag; negative values are treated as zero.
+    this.minSelectionSize = Math.max(0, size);
+  }
+  
   public SelectablePageView(DocumentViewModel viewModel, PageTree pageTree, int pageIndex, JScrollPane parentScrollpane, int width, int height)
   {
     super(viewModel, pageTree, pageIndex, parentScrollpane, width, height);
@@ -97,6 +109,12 @@
         Rectangle2D.Float selectionRect = getSelectionRect();
         // A release without any drag leaves no rectangle, so nothing is sent.
         if (selectionRect == null) {
+          return;
+        }
+        // A drag below the minimum size in either direction is dropped and its rectangle cleared.
+        if ((selectionRect.width < this.minSelectionSize) || (selectionRect.height < this.minSelectionSize))
+        {
+          clearSelection();
           return;
         }
         // Precondition: the open document is a SignableDocument, otherwise this cast throws
